The problem report tests check that a crash is written to a problem file, and that leftover problem files are uploaded at start, but nothing checks the two together. A crash whose file the next start fails to pick up would go unnoticed. Please cover the whole route: after an uncaught exception, the next start uploads that crash's report, including the exception's message, and removes the local file.

The header comment describes two behaviours: on start, leftover problem files are uploaded, and an uncaught exception is written to a problem file. The crash check stops at the local directory. It reads the files in `logDir`, finds the report with "Dump all threads:uncaughtException", and asserts on its text and on `crashlytics.log`. Nothing there shows that this particular file is what the next start sends. If the crash handler and the start-up code disagreed about which files count as reports, these assertions would still pass.

I want a separate test that causes a crash, runs `pruneOldReports` as a start would, and then looks at the upload. Extending the existing crash test is the obvious alternative, but that test is about the previous handler and the recorded text, and a failure in the upload step would blur what broke. The new test does not need the process-wide default handler. Setting `uncaughtExceptionHandler` on the crashing thread delivers the exception to `MonitoringExceptionHandler` and leaves nothing to restore. `monitoring.uncaughtHandler` gets a handler that does nothing, because handing on is already asserted elsewhere.

Both tests need the same view of a report, namely the problem file's text followed by its `_prior` file's text. At present that expression yields only strings, so the file itself is lost. I move it into a helper that maps each `File` to its combined text. Suppose `logDir` holds `problem_A` with text "x" and `problem_A_prior` with text "y". The present lines give the single string "xy", and the helper gives `problem_A` mapped to "xy". The existing test takes `values` and applies the same `single` condition, so its checks keep their strength, while the new test can go from the text back to the file.

The log directory is shared within the process, so the new test must recognise its own crash. It uses the message "crash before the next start", which "crash for the test" does not match, so a report left by the other test is not mistaken for it. In the other direction, the new crash probably writes the same "Dump all threads:uncaughtException" marker that the existing `single` looks for. Pruning removes the new file before the test ends, so the two do not collide in a passing run. If the new test failed before pruning, the older one could fail as well, which I accept because the first failure is the real one.

The test should pin down three things: the local problem file is gone, exactly one file under `firebase/storage` is named after it with `.zip`, and some entry in that zip contains "Throwable: crash before the next start". I search the storage tree by name because the cloud path chosen for a crash is not this test's concern. I search every entry because a long thread dump can push the message into the prior file, and how the two parts are laid out in the zip should not matter here. The header also has to change, since "both tests" is no longer right with three of them.

@@ -2,8 +2,9 @@
  * Checks PlaybackMonitor's problem reports when it has a HardwareManager but no hardware service.
  * On start, leftover problem files are uploaded and old logs and zips are deleted. An uncaught
  * exception is written to a problem file, logged to Crashlytics and passed to the handler
- * installed before. FileLog.start runs the log writer once per process, and both tests look in its
- * directory. Uploads and Crashlytics entries are read back as files under filesDir/firebase.
+ * installed before, and the next start uploads that file. FileLog.start runs the log writer once
+ * per process, and all tests look in its directory. Uploads and Crashlytics entries are read back
+ * as files under filesDir/firebase.
  */
 package app.diagnostics
 
@@ -76,11 +77,35 @@
             // Restores the runner's handler even if an assertion above fails.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        // The report is the problem file with its prior one, zipped together: a long thread dump spans both.
-        val report = logDir.listFiles { f -> f.name.startsWith("problem_") && !f.name.endsWith("_prior") }!!
-            .map { it.readText() + File(it.path + "_prior").let { prior -> if (prior.exists()) prior.readText() else "" } }
-            .single { it.contains("Dump all threads:uncaughtException") }
+        val report = problemReports().values.single { it.contains("Dump all threads:uncaughtException") }
         assertTrue(report.contains("Throwable: crash for the test"))
         assertTrue(File(app.filesDir, "firebase/crashlytics.log").readText().contains("message:uncaughtException"))
     }
+
+    @Test
+    fun crashReportIsUploadedOnTheNextStart() {
+        // Handing on is checked above, so the earlier handler does nothing here.
+        monitoring.uncaughtHandler = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread { throw IllegalStateException("crash before the next start") }.apply {
+            uncaughtExceptionHandler = MonitoringExceptionHandler(monitoring)
+            start()
+            join()
+        }
+        // The directory may still hold another test's report, so this crash is found by its message.
+        val expected = "Throwable: crash before the next start"
+        val problem = problemReports().filterValues { it.contains(expected) }.keys.single()
+
+        runBlocking { pruneOldReports(logDir, monitoring) }
+
+        assertFalse(problem.exists())
+        val uploaded = File(app.filesDir, "firebase/storage").walk().single { it.name == "${problem.name}.zip" }
+        ZipFile(uploaded).use { zip ->
+            assertTrue(zip.entries().asSequence().any { zip.getInputStream(it).reader().readText().contains(expected) })
+        }
+    }
+
+    // The report is the problem file with its prior one, zipped together: a long thread dump spans both.
+    private fun problemReports(): Map<File, String> =
+        logDir.listFiles { f -> f.name.startsWith("problem_") && !f.name.endsWith("_prior") }!!
+            .associateWith { it.readText() + File(it.path + "_prior").let { prior -> if (prior.exists()) prior.readText() else "" } }
 }
